The beverage size adapter calls its Handler every time the selected row is bound, not only when the selection changes. One tap therefore reaches the handler twice, and any later redraw or rebind repeats the call although the customer chose nothing. Screens that react to this callback do needless work and cannot treat it as a selection event. A selection should be reported once. The preselected size must still be reported before any tap, and the selected size must be reported again after updateList. During a tap, rowIndex should already hold the new id when the handler is called.

The selected look and the callback are tied together at the end of onViewCreated. When rowIndex equals item.id, that branch first calls onBeverageSizeItemClicked(item) and then sets the primary colour and the selected background. Binding is something a recycler does whenever it needs a row on screen, so the handler is told about a selection at moments that have nothing to do with the customer choosing a size.

A list with ids 1, 2 and 3 shows the effect. On the first layout, rowIndex is 1, so item 1 goes to the handler. When the customer taps item 2, the click listener passes item 2 to the handler, sets rowIndex to 2 and calls notifyDataSetChanged. The redraw binds item 2 as the selected row and passes it to the handler a second time. If something else redraws the list afterwards, item 2 is passed on a third time, and so on for every further bind of that row.

I can't simply delete the call from the bind path. The preselected size depends on it, because rowIndex starts at 1 and no tap has happened when the first rows appear. A screen probably uses that first callback to fill in its initial size and price. The same path also covers a caller that assigns the public rowIndex and then redraws. So binding has to keep the ability to report, but only when the handler has not yet been given that item.

To decide that, the adapter has to remember what it last reported. I keep the item itself in a private nullable property, reportedItem, and set it inside onBeverageSizeItemClicked, which is the adapter's own wrapper around the handler call. Taps and binds both go through that wrapper, so neither can forget to record the item. The property is set before the handler runs, so if the handler calls updateList during a tap, the reset done there is not overwritten when the callback returns.

A boolean such as "already reported" would be smaller, but it fails when rowIndex is assigned from outside. After item 1 has been reported, a caller that sets rowIndex to 3 and redraws must still get item 3, and a boolean would suppress it unless rowIndex also had a custom setter. Remembering the id would handle that case, but it says less than the object does, because two different objects can share an id. Comparing with !== asks exactly the question I care about: is this the object the handler was given last? It also avoids relying on how WithItem defines equality.

updateList needs its own treatment. It keeps rowIndex, so a new item with the old id is drawn as selected, and that item may carry a different price. Usually the new list holds new objects and the identity check alone would report the change. A caller may, however, change an existing item in place and pass it in again, and then the identity check would stay silent. Setting reportedItem to null in updateList makes the next bind of the selected row report its item in both cases.

With the new code, the three-item list behaves as follows. The first layout finds reportedItem null and reports item 1. A tap on item 2 sets rowIndex to 2, records item 2 and calls the handler once. The redraw finds that the bound item is reportedItem and only paints it. Further redraws stay quiet. If updateList then brings a new item with id 2 and a price of 20 instead of 15, that item is reported once when its row is bound.

The order inside the click listener has to change too. At present the handler runs while rowIndex still holds the previous id, and only the repeated call during the redraw sees the new one. Once that repeat is gone, a handler that reads rowIndex would be left with the old value: in the tap on item 2 it would read 1. Assigning rowIndex before the callback makes the single remaining call see 2. The full redraw stays last, because the previously selected row still has to return to white.

A tap on the row that is already selected still calls the handler, because the listener reports without checking reportedItem. That is intentional: a tap is an explicit action, and a screen may want to respond to it. What goes away is the extra call from the redraw that follows. Only the bind path is filtered.

I also separate the painting from the reporting. The two branches contain the same two setter calls with different resources, and the callback sits in only one of them, which makes it easy to read as part of the drawing. A private drawSelection that takes the selected flag picks the colour and the background, then calls each setter once. The resources for each state are the same as before, and the callback still comes before the painting, so that order does not move.

One limit remains. If a list contains two items with the same id, both rows match rowIndex, and on each redraw, except the one right after a tap on the first of them, each of them differs from the item reported just before it. The handler then still gets both on every such redraw, as it does now. Ids that are not unique already make the selection ambiguous, so I leave that alone. A size whose row has not been bound, because it is off screen, also still waits for its first bind before it is reported.

Tests should use a recording handler. They should pin down one call for the preselected item on first bind, no call when the same item is bound again, and exactly one call for a tap including the redraw after it, with rowIndex already holding the tapped id. They should also cover a second tap on the selected row, rowIndex assigned from outside followed by a redraw, and updateList with both new objects and the same objects. It is worth checking that the screens implementing Handler do not count on the repeated calls, for example to refresh a view created after the first one.

@@ -1,8 +1,9 @@
 /*
  * Shows size options as selectable rows, each labelled with its size and, when the price is not
- * zero, the extra cost in pesos. A tap sends the item to the Handler, stores the item's id in
- * rowIndex and redraws every row. On each redraw the row whose id equals rowIndex gets the primary
- * colour and the selected background image, and that item is passed to the handler again. rowIndex
+ * zero, the extra cost in pesos. A tap stores the item's id in rowIndex, sends the item to the
+ * Handler and redraws every row. On each redraw the row whose id equals rowIndex gets the primary
+ * colour and the selected background image. That item goes to the handler only when it is not the
+ * one the handler got last, or when updateList has run since then. rowIndex
  * starts at 1, so an item with id 1 is drawn as selected and reported to the handler before any
  * tap.
  */
@@ -34,16 +35,25 @@
      */
     var rowIndex = 1
 
+    /**
+     * The item last passed to the handler. It is null before the first report and after a list
+     * swap, so the next selected row to be bound is always reported.
+     */
+    private var reportedItem: WithItem? = null
+
     private fun onBeverageSizeItemClicked(options: WithItem) {
+        // Recorded before the call, so an updateList made by the handler can still reset it.
+        reportedItem = options
         handler.onBeverageSizeItemClicked(options)
     }
 
     /**
      * rowIndex is kept, so after a swap any new item whose id equals the old selection is drawn as
-     * selected.
+     * selected. That item is reported to the handler again, because its data may have changed.
      */
     fun updateList(updatedItems: ArrayList<WithItem>) {
         items = updatedItems
+        reportedItem = null
         notifyDataSetChanged()
     }
 
@@ -55,9 +65,10 @@
         binding.executePendingBindings()
 
         binding.sizeBeverageLayout.setOnClickListener {
+            // rowIndex moves first, so the handler is called with the new selection in place.
+            rowIndex = item.id
             onBeverageSizeItemClicked(item)
             // The full redraw repaints the previously selected row white as well as the new one.
-            rowIndex = item.id
             notifyDataSetChanged()
         }
 
@@ -79,35 +90,36 @@
             }
         }
 
-        // The handler is called whenever the selected row is bound, not only when it is tapped.
-        if (rowIndex == item.id) {
+        val isSelected = rowIndex == item.id
+        // Covers selections made without a tap: the initial one, a rowIndex set from outside and
+        // the selected item of a new list. A plain rebind of a reported item stays silent.
+        if (isSelected && item !== reportedItem) {
             onBeverageSizeItemClicked(item)
-            binding.sizeImageCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            context!!, R.color.colorPrimary
-                    )
-            )
-            binding.productMealImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context!!, R.drawable.ic_product_size_bg_selected
-                    )
-            )
+        }
+        drawSelection(binding, isSelected)
+    }
+
+    private fun drawSelection(binding: ItemProductSizeSelectionBinding, isSelected: Boolean) {
+        val cardColor = if (isSelected) R.color.colorPrimary else R.color.white
+        val mealBackground = if (isSelected) {
+            R.drawable.ic_product_size_bg_selected
         } else {
-            binding.sizeImageCard.setCardBackgroundColor(
-                    ContextCompat.getColor(
-                            context!!, R.color.white
-                    )
-            )
-            binding.productMealImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                            context!!, R.drawable.ic_product_size_bg
-                    )
-            )
+            R.drawable.ic_product_size_bg
         }
+        binding.sizeImageCard.setCardBackgroundColor(
+                ContextCompat.getColor(context!!, cardColor)
+        )
+        binding.productMealImage.setImageDrawable(
+                ContextCompat.getDrawable(context!!, mealBackground)
+        )
     }
 
     interface Handler {
 
+        /**
+         * Called once for each tap, and once when a selected item that has not been reported yet
+         * is first drawn. The second case happens without a tap, while the row is being bound.
+         */
         fun onBeverageSizeItemClicked(data: WithItem)
     }
 }
